The timer sheet forgets the duration the user picked. The sheet is created fresh each time it opens, so the wheels always come back at 0 hours, 5 minutes and 0 seconds, even for someone who sets the same sleep timer every night. The sheet should reopen on the duration that was selected when it was last closed.

A remembered duration must never put a wheel on a value it no longer offers. For example, a saved duration longer than the current range should be ignored, and the sheet should open as it does today. First-time behaviour stays unchanged.

Today the selection lives only in the three public fields hoursValue, minutesValue and secondsValue, initialised to 0, 5 and 0. The wheel listeners write each pick back into those fields, and onCreateView scrolls each wheel to the position equal to the field's value. Nothing carries the fields beyond the life of one fragment object. The code that opens the sheet builds a new TimerDialogFragment every time and only sets the callbacks, running, buttonLabel and remainingSeconds. So every opening starts again from 0/5/0, whatever the user chose last time.

The fragment already reads SharedPreferences in onCreateView under the name "MetronomePrefs", for the "btnSound" and "vip" flags. That store is the natural place to keep the last selection. I add three keys of my own next to the existing ones, without touching the two keys already read, so nothing that depends on the present contents changes meaning. I name the store and keys as private constants beside the value fields. The save path then uses the same name the read path spells out literally.

For the moment of saving, onDismiss is the natural hook. It already runs when the sheet closes and already does the cleanup for the tick runnable. By then the listeners have written the final wheel positions into the fields. I call a small saving method right after super.onDismiss(dialog), before the handler cleanup. It writes the three fields with apply(), so the main thread does not wait on the disk.

onDismiss can in principle run when the fragment is no longer attached, so the saving method asks getContext() and simply returns on null. That is not a general guard added for its own sake. Without a context there is no preference store to write to, and skipping the write only means the next opening falls back to defaults. The sheet does not crash in that case.

Saving on every selection, inside the listener, would also work. But the listener lives in another class and only knows one field at a time. Writing on dismiss keeps the feature in this file and stores the three parts together.

Restoring is the delicate part, because the wheel ranges depend on the vip flag. The maxima are 0, 2 and 0 without it, and 24, 59 and 59 with it. A duration saved while the flag was set, such as 1 hour 30 minutes, would not fit on the narrow wheels later. Scrolling a three-entry minutes wheel to position 30 makes no sense. Letting that value flow into the fields would also hand a stored duration past the range the sheet offers. I do not want the remembered value to change what the sheet allows. So a saved duration is only taken if every part is present in the list its wheel is about to show.

I take the three parts together or not at all. A partial restore could produce a mix nobody picked, such as today's default hours with saved seconds. If nothing has been saved yet, or any key is missing, or any part falls outside its list, the fields keep exactly what they hold. That is the current 0/5/0 default. I considered clamping each part to the nearest value its wheel offers. I rejected it because it would also rewrite the existing default: minutesValue of 5 on a 0-to-2 wheel would become 2. That changes what the sheet does on first opening, which the task says must stay the same.

To check the saved parts against every wheel before any wheel is filled, the three lists must exist first. Today each list is built inside its wheel's block, interleaved with the picker setup. I pull the construction up to just after the maxima are chosen. I replace the three identical loops with one helper that returns the 0-based, step-1 list from 0 up to and including max. Then I call the restore with the shared preferences and all three lists.

Each wheel block loses its two list lines and otherwise stays as it is. The order of the picker calls, the text sizes, the visible item count, the sound flag and the scroll-by-value do not change. The listeners still receive the same list objects the wheels show. Because restore runs before the scroll lines, the wheels open on the restored values with no further change.

The comment on the value fields needs mending. It should say the fields may be replaced from the saved duration at view creation, and only when the duration fits. The part about values matching positions still holds, because the helper keeps every list 0-based with step 1. The comment about inclusive maxima near the max variables also stays true, since the helper still runs from 0 to max.

Take a user with the vip flag who picks 1, 30 and 0 and closes the sheet. The store now holds 1, 30 and 0 under the new keys. At the next opening the lists are 0 to 24, 0 to 59 and 0 to 59, all three values are present, and the fields become 1/30/0. The hours wheel scrolls to position 1, minutes to 30 and seconds to 0. Under the present lines the same opening shows 0/5/0.

If that user later loses the flag, the hours list is just [0], which does not contain 1. The whole restore is skipped, and the fields stay 0/5/0 with the wheels scrolled exactly as today. A user without the flag who never moves a wheel stores 0/5/0 on dismiss. The next opening checks 5 against the 0-to-2 minutes list, skips the restore, and again behaves exactly as now.

While a countdown runs, the restore still applies to the wheel fields. It does not touch running, buttonLabel, remainingSeconds or the tick runnable, so the button text and the one-second post behave as before. The caller's assignments to those fields are untouched, and the public field names stay as they are.

A test should pin down four things. A fresh store leaves 0/5/0. Dismissing writes the three current field values. A saved duration that fits every list is restored whole. A saved duration with even one part outside its list leaves all three fields at their prior values. The narrow-range case with the default minutes of 5 deserves its own check so the first-opening behaviour stays fixed.

@@ -38,10 +38,17 @@
 
     public boolean soundEnabled = false;
     /**
-     * These hold values, not indices. Each wheel is scrolled to the position equal to its value,
-     * which matches only because every list starts at 0 and steps by 1.
+     * These hold values, not indices. onCreateView replaces them with the duration saved on the
+     * last dismiss, but only when every part of it is offered by its wheel. Each wheel is scrolled
+     * to the position equal to its value, which matches only because every list starts at 0 and
+     * steps by 1.
      */
     public int hoursValue = 0, minutesValue = 5, secondsValue = 0;
+
+    private static final String PREFS_NAME = "MetronomePrefs";
+    private static final String KEY_LAST_HOURS = "timerLastHours";
+    private static final String KEY_LAST_MINUTES = "timerLastMinutes";
+    private static final String KEY_LAST_SECONDS = "timerLastSeconds";
 
     public MaterialButton startButton;
     public boolean isVip;
@@ -72,6 +79,57 @@
                 startButton.setText("开始");
             }
         }
+    }
+
+    /**
+     * Builds the 0-based, step-1 list a wheel shows, from 0 up to and including max.
+     */
+    private static ArrayList<Integer> buildRange(int max) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i <= max; i++) list.add(i);
+        return list;
+    }
+
+    /**
+     * Puts the duration saved by saveLastDuration back into the fields. The three parts are taken
+     * together or not at all: if nothing has been saved yet, or any part is missing from the list
+     * its wheel now offers, the fields keep what they already hold.
+     */
+    private void restoreLastDuration(SharedPreferences sp,
+                                     ArrayList<Integer> hoursList,
+                                     ArrayList<Integer> minutesList,
+                                     ArrayList<Integer> secondsList) {
+        if (!sp.contains(KEY_LAST_HOURS) || !sp.contains(KEY_LAST_MINUTES)
+                || !sp.contains(KEY_LAST_SECONDS)) {
+            return;
+        }
+        int savedHours = sp.getInt(KEY_LAST_HOURS, hoursValue);
+        int savedMinutes = sp.getInt(KEY_LAST_MINUTES, minutesValue);
+        int savedSeconds = sp.getInt(KEY_LAST_SECONDS, secondsValue);
+        if (!hoursList.contains(savedHours) || !minutesList.contains(savedMinutes)
+                || !secondsList.contains(savedSeconds)) {
+            return;
+        }
+        hoursValue = savedHours;
+        minutesValue = savedMinutes;
+        secondsValue = savedSeconds;
+    }
+
+    /**
+     * Stores the current selection so the next sheet opens on it. Does nothing when the fragment
+     * has no context left to reach the preferences through.
+     */
+    private void saveLastDuration() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, hoursValue)
+                .putInt(KEY_LAST_MINUTES, minutesValue)
+                .putInt(KEY_LAST_SECONDS, secondsValue)
+                .apply();
     }
 
 
@@ -112,9 +170,14 @@
             maxSeconds = 59;
         }
 
+        // All three lists are built before any wheel is filled, so the saved duration can be
+        // checked against every wheel at once and the wheels open on the restored values.
+        ArrayList<Integer> hoursList = buildRange(maxHours);
+        ArrayList<Integer> minutesList = buildRange(maxMinutes);
+        ArrayList<Integer> secondsList = buildRange(maxSeconds);
+        restoreLastDuration(sp, hoursList, minutesList, secondsList);
+
         IosStyleWheelPicker hoursWheel = root.findViewById(R.id.hoursPicker);
-        ArrayList<Integer> hoursList = new ArrayList<>();
-        for (int i = 0; i <= maxHours; i++) hoursList.add(i);
         hoursWheel.setVisibleItemCount(5);
         hoursWheel.setIntegerData(hoursList);
         hoursWheel.setNormalTextSize(16);
@@ -124,8 +187,6 @@
         hoursWheel.setEnableSound(soundEnabled);
 
         IosStyleWheelPicker minutesWheel = root.findViewById(R.id.minutesPicker);
-        ArrayList<Integer> minutesList = new ArrayList<>();
-        for (int i = 0; i <= maxMinutes; i++) minutesList.add(i);
         minutesWheel.setIntegerData(minutesList);
         minutesWheel.scrollToPositionWithAnimation(minutesValue);
         minutesWheel.setEnableSound(soundEnabled);
@@ -134,8 +195,6 @@
         minutesWheel.setVisibleItemCount(5);
 
         IosStyleWheelPicker secondsWheel = root.findViewById(R.id.secondsPicker);
-        ArrayList<Integer> secondsList = new ArrayList<>();
-        for (int i = 0; i <= maxSeconds; i++) secondsList.add(i);
         secondsWheel.setIntegerData(secondsList);
         secondsWheel.scrollToPositionWithAnimation(secondsValue);
         secondsWheel.setEnableSound(soundEnabled);
@@ -175,6 +234,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listeners have already written the final wheel positions into the fields, so this
+        // is the selection the next sheet should open on.
+        saveLastDuration();
         // Removing the pending runnable stops callbacks after the sheet closes. Nulling both
         // fields lets a later onCreateView create fresh ones.
         if (handler != null && tickRunnable != null) {
